Leaving the store form throws away whatever the user typed, without any warning. The back arrow closes the screen straight away, and so does the device back button. This is easy to do by accident after editing a store's name, email, phone, address or status, and the edits are then lost. The user should be asked to confirm before unsaved changes are discarded. When nothing has changed, the screen should still close immediately. A successful save should still close the screen without asking.

At the moment the `imgBack` case in `onClick` just calls `finish()`. The activity does not override the system back action either, so that goes through the default `AppCompatActivity` behaviour and also closes the screen. Nothing on this screen remembers what the form held when it opened, so there is no way to tell whether the user has edited anything. Any text typed into `edName`, `edEmail`, `edPhoneNo` or `edAddress`, and any flip of `switchStatus`, disappears silently if the user backs out.

To detect edits I need a baseline. One option is to compare the fields against `storeSetter`. That breaks, though, because `validate` copies the typed values into `storeSetter` before the request is sent. If the server then rejects the save, `storeSetter` already matches the form, and backing out would not warn even though nothing was stored. So I take a separate snapshot of the form right after `setData()` has filled the fields in `initUI`. At that point an existing store shows its saved values and a new store shows empty fields. The snapshot is a small list of strings in a fixed order: the four trimmed field texts, then "1" or "0" for the switch. Comparing with `equals` on two lists is exact and avoids ambiguous string joining. Trimming matches what `validate` and `callService` actually send, so whitespace the user adds on its own does not count as a change.

The back arrow and the system back action should behave the same way. The arrow calls a helper that finishes at once when the current state equals the snapshot, and otherwise shows a confirmation dialog. That dialog has a "Discard" button that finishes the screen and a "Cancel" button that does nothing. I override `onBackPressed` to call the same helper when there are changes, and to defer to `super.onBackPressed()` when there are none. That keeps the default back behaviour for the common case. For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This sits beside the `android.app` imports the file already has, and avoids assuming lambda support in the build. Two imports are needed, `AlertDialog` and `DialogInterface`.

The save path is left alone. `onTaskCompleted` calls `finish()` directly after a successful reply, so a saved store closes without a prompt even though the fields differ from the snapshot. Failed replies only show a toast and keep the screen open, so a later back press still warns, which is what should happen. The forced-logout branch goes through `LogoutSession` and does not involve this check.

On edge cases: the hidden till list is not part of the snapshot. `addTill` is never called from a button, and `setAdapter` rebuilds the tills from `storeSetter`, so the user cannot edit them here. A default store has its switch disabled, so the switch value cannot change and only the text fields matter. Fields that `setData` fills with null values show as empty strings and are captured that way. `hasUnsavedChanges` also treats a null snapshot as "no changes", so it is safe even if it were somehow called before `initUI` finished.

Two examples. First, an existing store opens with name "Main St" and status on, and the user changes the name to "Main St 2". Today pressing the back arrow finishes immediately and the rename is lost. With the change the confirmation appears, and "Cancel" keeps the screen open with "Main St 2" still in the field. If the user types "Main St" back, the state matches the snapshot again and back closes without asking. Second, a new store opens with all fields empty and the switch at whatever state `setData` leaves it. Typing only spaces into the name trims to an empty string and produces no prompt. Typing "Shop" produces one.

A test should check five things. Back with no edits finishes without a dialog. Back after editing any single field, or after toggling the switch on a non-default store, shows the dialog. "Cancel" leaves the activity running with the edits intact. "Discard" finishes it. A successful save still finishes with no dialog. The device back button and the back arrow should behave identically in each case.

No request parameters, endpoints, preference keys or toast texts change, and `StoreListActivity` still starts the screen with the same intent. The only new user-facing text is the dialog's message and its two buttons.

@@ -10,9 +10,11 @@
 package com.nz.appos.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -110,6 +112,10 @@
      * update endpoint and send store_id.
      */
     boolean update = false;
+    /**
+     * Form values captured right after setData, used to detect unsaved edits when leaving.
+     */
+    ArrayList<String> initialFormState;
 
     Preferences preferences;
 
@@ -151,6 +157,7 @@
         // The till list stays hidden, although setAdapter still fills it.
         recyclerTill.setVisibility(View.GONE);
         setData();
+        initialFormState = getFormState();
         setAdapter();
     }
 
@@ -317,7 +324,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.imgSave:
                 validate();
@@ -333,6 +340,53 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Trimmed field texts followed by the switch state, in a fixed order, so two snapshots can be
+     * compared with equals.
+     */
+    private ArrayList<String> getFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(edName.getText().toString().trim());
+        state.add(edEmail.getText().toString().trim());
+        state.add(edPhoneNo.getText().toString().trim());
+        state.add(edAddress.getText().toString().trim());
+        state.add(switchStatus.isChecked() ? "1" : "0");
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmDiscard() {
+        if( !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this store?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
